The adhan planning tests barely check how already fired keys and the current time shape the plan. The only fired key case uses settings that yield a single alarm and expects nothing back, so a planner that dropped everything as soon as any key had fired would still pass. No test plans from later in the day, when today's adhan is over, or masks today out instead of tomorrow. Please cover these cases: a fired key should silence its own alarm and no other, and a past or masked adhan should leave tomorrow's in place.

The weekday test calls `plan` with zohr on and tomorrow masked out, checks that exactly one alarm comes back for `day`, builds that alarm's key from `at`, `kind`, `id` and `left`, and passes it back as the only fired key. The expected answer is an empty list. That is a correct check, but it is a weak one, because the plan it starts from has only one element.

With one alarm, two very different planners look the same. One skips the alarm whose key is in the set, and the other returns nothing whenever the set is not empty. Both give an empty list for `setOf(key)`. The same holds for a planner that ignores part of the key and drops every zohr alarm, or every alarm of that day. For a user, that fault would mean that a reminder going off ten minutes early silences the adhan it announces, so the tests should tell these planners apart.

To do that I need settings that yield several alarms. Zohr with a reminder 10 minutes before and another 15 minutes after should give three alarms a day. The mask in the weekday test only matters if the plan reaches tomorrow, and a masked tomorrow leaves exactly one alarm, so the plan probably covers today and tomorrow and nothing later. That makes six keys in time order, with today's adhan second. If I pass that one key back, the answer should be the other five in unchanged order. The planner that drops everything returns an empty list here and fails, although it passes the present check.

Two more inputs close the remaining gaps. Passing today's three keys together should leave tomorrow's three, which shows that the set is honoured for each member and that the keys carry the date through `at`. Passing today's adhan key with `zohr` replaced by `asr` should drop nothing, because no planned alarm has that key. That catches a planner that matches on the time alone. I also check that the chosen key ends in `|adhan|zohr|0`, so that a change in ordering cannot quietly turn this into a test about a reminder.

The other gap is the time of day. The header says the clock is pinned to 08:00 Tehran, and the weekday test passes that same `now` every time. For the new case I plan zohr with a default `TimeCfg` twice. At 08:00 I expect two keys, today's and tomorrow's. Adding ten hours to `now` gives 18:00 on the same date, well after a zohr that falls around noon, so only the second key should remain. I stay hours away from the adhan on purpose, because I still have to check whether `plan` allows some grace just after an alarm's time, and this test should not decide that.

Masking today is the natural counterpart to the existing mask. The comment there says Monday 10 June is day 2 of a Saturday-first week, and the present mask is `127 - (1 shl 3)`, which is 119 and clears Tuesday. `127 - (1 shl 2)` is 123 and clears Monday, so the expected result is again tomorrow's key alone. Comparing it with the key from the unmasked morning plan checks the time as well as the date.

All these comparisons work on key strings, so I want one helper that plans for Tehran and returns the keys, with the fired set and the time as optional arguments. Repeating the inline `let` template in each test would leave several copies of the key form to keep in step. Comparing the planned alarms directly would depend on their class having value equality, which I would have to check first, whereas strings compare by content anyway. The empty `Places` value moves from the weekday test to the class so that the helper can share it.

The weekday test keeps all its assertions, and its key now comes from the helper through `single()`, which also fails if the plan does not hold exactly one alarm. The header speaks of a second test that calls `plan` with a fixed now, which stops being accurate once more tests do so at different times, so its wording has to follow. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks how adhan alarms are planned and armed. The first test saves settings and reads what
- * lands in the shadow AlarmManager. The second calls plan directly with a fixed now and a set of
+ * lands in the shadow AlarmManager. The others call plan directly with a given now and a set of
  * already fired keys. Graph.clock is pinned to 08:00 Tehran on 10 June 2024 before each test and
  * set back to the system clock after it, so plan's times can be checked against worked values.
  */
@@ -28,6 +28,7 @@
     private val day = Ymd(2024, 6, 10)
     // 08:00 in Tehran (UTC+3:30).
     private val now = day.epochDay * 86_400_000L + 4 * 3_600_000L + 30 * 60_000L
+    private val places = Places("""{"cities":[]}""")
 
     @Before
     fun site() {
@@ -79,16 +80,22 @@
         assertTrue(done())
     }
 
+    /**
+     * The keys of the alarms plan gives for Tehran at [at], in plan's order, when [fired] have
+     * already fired. They have the form plan takes back in its set of fired keys.
+     */
+    private fun keys(settings: AdhanSettings, fired: Set<String> = emptySet(), at: Long = now): List<String> =
+        plan(settings, Places.TEHRAN, places, at, fired).map { "${it.at}|${it.kind}|${it.id}|${it.left}" }
+
     @Test
     fun weekdayMaskFiredKeysAndTheCapDecide() {
-        val places = Places("""{"cities":[]}""")
         val city = Places.TEHRAN
         // Monday 10 June is day 2 of a Saturday-first week; tomorrow (3) is masked out.
         val zohr = AdhanSettings(on = setOf("zohr"), times = mapOf("zohr" to TimeCfg(days = mapOf("on" to 127 - (1 shl 3)))))
         val once = plan(zohr, city, places, now, emptySet())
         assertEquals(1, once.size)
         assertEquals(day, once[0].date)
-        val key = once[0].let { "${it.at}|${it.kind}|${it.id}|${it.left}" }
+        val key = keys(zohr).single()
         // Passing that key as already fired drops the only alarm, and plan returns nothing.
         assertTrue(plan(zohr, city, places, now, setOf(key)).isEmpty())
         // The speaker every 5 minutes from an hour before each adhan: 12 a time, ten times, the soonest 40 kept.
@@ -101,4 +108,32 @@
         // twelve in all, in time order.
         assertEquals((60 downTo 5 step 5).toList(), all.filter { it.id == "zohr" && it.date == day }.map { it.left })
     }
+
+    @Test
+    fun aFiredKeyDropsOnlyItsOwnAlarm() {
+        val zohr = AdhanSettings(on = setOf("zohr"),
+            times = mapOf("zohr" to TimeCfg(beforeOn = true, before = 10, afterOn = true, after = 15)))
+        // Before, adhan and after, today and tomorrow.
+        val all = keys(zohr)
+        assertEquals(6, all.size)
+        val adhan = all[1]
+        assertTrue(adhan.endsWith("|adhan|zohr|0"))
+        // Today's reminders and all of tomorrow stay.
+        assertEquals(all - adhan, keys(zohr, setOf(adhan)))
+        assertEquals(all.drop(3), keys(zohr, all.take(3).toSet()))
+        // The same moment under another id is another key.
+        assertEquals(all, keys(zohr, setOf(adhan.replace("zohr", "asr"))))
+    }
+
+    @Test
+    fun aPastOrMaskedAdhanLeavesTomorrows() {
+        val zohr = AdhanSettings(on = setOf("zohr"), times = mapOf("zohr" to TimeCfg()))
+        val morning = keys(zohr)
+        assertEquals(2, morning.size)
+        // 18:00 in Tehran, hours after today's zohr.
+        assertEquals(morning.drop(1), keys(zohr, at = now + 10 * 3_600_000L))
+        // Today (2) masked out, still at 08:00.
+        val masked = AdhanSettings(on = setOf("zohr"), times = mapOf("zohr" to TimeCfg(days = mapOf("on" to 127 - (1 shl 2)))))
+        assertEquals(morning.drop(1), keys(masked))
+    }
 }
